When a batch of items is reported to analytics by type, one item can be counted under more than one type. The clearest case is Document, which takes any content type starting with "application", even when the same item is already counted as a folder, a song or a video. Sharing only folders can therefore also report documents that nobody touched, and the counts can add up to more than the number of items. Each item should count towards one type only, with its more specific type winning over Document. Items of unknown type should still be left out.

sendEventWithItemsByTypeCount takes a list of items and a factory, and sends one event for each type that occurs. Today it builds a map with nine entries, and each value comes from its own items.count call over the whole list. The nine predicates know nothing of each other, so nothing ties an item to a single entry. An item that satisfies two of them raises two counts and contributes to two events.

Most predicates look narrow enough not to collide, but Document does not. Its test is FileUtils.isDocument(it.contentType) || it.contentType.startsWith("application"), and the second half is a catch-all. Any folder, audio or video content type written with that prefix matches both its own predicate and the Document one. Folders are the likely victims, because a directory is commonly described as something like "application/directory". I infer that FileUtils.isDirectory accepts such a value, and that is worth checking against the helper.

Take a selection of two items with "application/directory", one with "application/pdf" and one with "image/jpeg", assuming the FileUtils checks recognise them in the obvious way. The present lines count 2 for Folder, 3 for Document and 1 for Photo. That is a total of six for four items, and two of the three documents are really folders. With a single type per item the result is Folder 2, Document 1 and Photo 1, which adds up to four.

The folder-only case is worse, because it invents an event outright. For two such folders the factory is called today with ("Folder", 2) and also with ("Document", 2), and both results are sent. Afterwards it is called once, with ("Folder", 2). Someone reading the statistics cannot tell the phantom document event from a real one, so the figures for documents are inflated by every folder whose content type starts with "application".

The smallest repair would be to add && !FileUtils.isDirectory(it.contentType) to the Document predicate. I don't like it, because it fixes one pair only. Audio and video types with an application prefix would still be counted twice, and each further exclusion would make that condition longer. It would also leave the real weakness in place, which is that the method counts predicates when it should be counting items.

Dropping the startsWith("application") half is not an option either. It presumably exists because isDocument does not know every such type, and archives or other unusual files would vanish from the statistics altogether. The prefix is a reasonable fallback. It only has to be consulted after everything more specific has had its chance.

So I turn the question round: getItemType receives a content type and answers with one label or null. It is a when without a subject, so the first matching branch wins and an item cannot have two answers. The four exact album strings come first, then folder, music, video and photo, and Document is last with its condition unchanged. The branch order is now meaningful, so the comment above the function says so.

The album strings lead because they are whole-string comparisons and therefore the most precise evidence available. For a value like "album/photo" I do not want the result to depend on how loosely one of the FileUtils checks is written. If none of those checks accepts an album string, which is probably the case, the position changes nothing for albums: two items with "album/person" give ("Person", 2) under both the present and the new lines.

Since the literals move out of the counting map anyway, I give the four album content types and the application prefix names beside the type labels. The values stay the same to the character. The labels themselves also stay as they are, because the factory receives them and they probably end up in reported data, where a changed spelling would split a series in two.

The counting becomes a plain loop. Each item is classified, an item without a type is skipped with continue, and otherwise the entry for its type goes up by one. An entry now exists only once something has been counted under it, so the count != 0 test has no work left and goes away. The outcome that test protected remains: no event for a type without items, and no event at all for an empty list.

I keep a HashMap for the counts. The present comment already states that the order of the events is not fixed, and giving them a deliberate order would be a separate decision. A LinkedHashMap would make the order follow the selection, which might be pleasant, but nothing about double counting requires it. Callers should go on treating the order as unspecified.

The signature does not change, so callers go on passing a list and a factory. What they can notice is the corrected behaviour: the factory may be called fewer times, and the count for Document may be lower. Analytics also hands a ready-made share event straight to sendEvent, and that path involves no counting by type. Whoever watches the reports should expect document figures to drop where folders were being included.

Three comments need attention. The one above the method explicitly says that an item matching two predicates counts toward both, which becomes false, so it now describes the single type and gives the folder example. The comment on the type labels gains the same rule, and the overview at the top mentions it too, since it lists per-type counts among the things built here.

A test should pass a factory that records its arguments and compare them as a set, given the unspecified order. The main case is a folder-only list whose content type starts with "application", expecting Folder and no Document. Beside it I would pin the mixed selection above, an application type with no better match still landing in Document, each of the four album strings, and an unknown type producing no call. A useful general check is that the recorded counts never exceed the list size.

@@ -2,7 +2,9 @@
  * Every event passes through sendEvent, which logs it and then hands it to the Obsalio SDK. The
  * other methods build specific events: screen events, login results tagged with the stored
  * loginType, per-type item counts, and photo edit events mapped from adjuster classes to selection
- * and label strings. loginType is the shared state and should be set before sendLoginEvent. If it
+ * and label strings. The per-type counts put each item under a single type, so one item is never
+ * reported under two of them. loginType is the shared state and should be set before
+ * sendLoginEvent. If it
  * is still null, that method sends no login event and records an exception instead. Photo edits
  * are logged in two stages: deduplicated HSL labels for colour tools first, then each changed
  * control.
@@ -51,7 +53,8 @@
 
         /**
          * Private type labels passed as the type argument to the caller's factory in
-         * sendEventWithItemsByTypeCount.
+         * sendEventWithItemsByTypeCount. An item is counted under one of them at most; getItemType
+         * decides which.
          */
         private const val TYPE_FOLDER = "Folder"
         private const val TYPE_MUSIC = "Music"
@@ -62,6 +65,19 @@
         private const val TYPE_PERSON = "Person"
         private const val TYPE_THING = "Thing"
         private const val TYPE_PLACE = "Place"
+
+        /**
+         * Content types of the album-like items. Each is compared as a whole string.
+         */
+        private const val CONTENT_TYPE_ALBUM_PHOTO = "album/photo"
+        private const val CONTENT_TYPE_ALBUM_OBJECT = "album/object"
+        private const val CONTENT_TYPE_ALBUM_PERSON = "album/person"
+        private const val CONTENT_TYPE_ALBUM_LOCATION = "album/location"
+
+        /**
+         * Content types with this prefix count as documents when no more specific type fits.
+         */
+        private const val CONTENT_TYPE_PREFIX_APPLICATION = "application"
 
         const val TYPE_CREDIT_CARD = "CreditCard"
         const val TYPE_IN_APP_STORE = "InAppStorePurchase"
@@ -149,25 +165,26 @@
     }
 
     /**
-     * Each type's count is computed independently over the whole list, so an item matching two
-     * predicates counts toward both. Types with a zero count are skipped. Because the counts sit
-     * in a HashMap, the order of the events is not fixed. Example: if only the Person count comes
-     * to 2, the factory is called once with ("Person", 2) and that single event is sent.
+     * Each item is counted under the single type that getItemType picks for it, so the counts never
+     * add up to more than the number of items. Items without a known type are left out, and a type
+     * without items sends no event. Because the counts sit in a HashMap, the order of the events is
+     * not fixed.
+     *
+     * Example: if only the Person count comes to 2, the factory is called once with ("Person", 2)
+     * and that single event is sent. A folder whose content type starts with "application" adds one
+     * to Folder and nothing to Document.
      */
     fun sendEventWithItemsByTypeCount(items: List<BaseFileItemVo>, sendEventAction: (type: String, count: Int) -> ObsalioEvent) {
-        hashMapOf<String, Int>(
-                TYPE_FOLDER to items.count { FileUtils.isDirectory(it.contentType) },
-                TYPE_MUSIC to items.count { FileUtils.isAudio(it.contentType) },
-                TYPE_DOCUMENT to items.count { FileUtils.isDocument(it.contentType) || it.contentType.startsWith("application") },
-                TYPE_PHOTO to items.count { FileUtils.isImage(it.contentType) },
-                TYPE_VIDEO to items.count { FileUtils.isVideo(it.contentType) },
-
-                TYPE_ALBUM to items.count { it.contentType == "album/photo" },
-                TYPE_THING to items.count { it.contentType == "album/object" },
-                TYPE_PERSON to items.count { it.contentType == "album/person" },
-                TYPE_PLACE to items.count { it.contentType == "album/location" }
-        ).forEach { (type, count) ->
-            if (count != 0) sendEvent(sendEventAction(type, count))
+        val countByType = hashMapOf<String, Int>()
+
+        for (item in items) {
+            val itemType = getItemType(item.contentType) ?: continue
+            countByType[itemType] = (countByType[itemType] ?: 0) + 1
+        }
+
+        // A type gets an entry only once an item is counted under it, so no count here is zero.
+        countByType.forEach { (type, count) ->
+            sendEvent(sendEventAction(type, count))
         }
     }
 
@@ -239,6 +256,31 @@
 
         errorMessage?.let {
             logException(it)
+        }
+    }
+
+    /**
+     * Picks the one type label an item with this content type is counted under, or null when no type
+     * fits.
+     *
+     * The order of the branches matters, because the first match wins. The exact album content types
+     * come first, then the folder and media checks. Document stays last, since its prefix test also
+     * matches folders and media whose content type starts with "application".
+     */
+    private fun getItemType(contentType: String): String? {
+        return when {
+            contentType == CONTENT_TYPE_ALBUM_PHOTO -> TYPE_ALBUM
+            contentType == CONTENT_TYPE_ALBUM_OBJECT -> TYPE_THING
+            contentType == CONTENT_TYPE_ALBUM_PERSON -> TYPE_PERSON
+            contentType == CONTENT_TYPE_ALBUM_LOCATION -> TYPE_PLACE
+
+            FileUtils.isDirectory(contentType) -> TYPE_FOLDER
+            FileUtils.isAudio(contentType) -> TYPE_MUSIC
+            FileUtils.isVideo(contentType) -> TYPE_VIDEO
+            FileUtils.isImage(contentType) -> TYPE_PHOTO
+
+            FileUtils.isDocument(contentType) || contentType.startsWith(CONTENT_TYPE_PREFIX_APPLICATION) -> TYPE_DOCUMENT
+            else -> null
         }
     }
 
